Pressing the confirm button on the circle screen can leave the ticker and the button label out of step. If the screen's binding is missing when the button is pressed, the click still cancels a running timer, or starts a new one and resets the counter, before it fails. The label is never updated. Starting the ticker also labels the button "Chat Stop!" even when no timer got scheduled. A press should either fully toggle the ticker and update the label to match, or leave both untouched. The label should always describe what the timer is actually doing.

For type 0 the listener toggles a java.util.Timer stored in the activity's refreshTimer field. If a timer exists, it is cancelled, the field is set to null and the confirm button reads "Chat Start! / isRtmp=…". If there is none, counter is set to 0, a new Timer is created and stored, a CircleTickerTask is scheduled with delay 0 and period 300, and the button reads "Chat Stop! / isRtmp=…". The listener exists to keep the button text and the timer state in step. In both branches that promise can break.

The first cause is ordering. Each branch changes the timer state first and only then reads activity.binding. If the binding is null at that point, a_2.R("binding") runs and throw null raises a NullPointerException. In the stop branch the timer is already cancelled and refreshTimer is already null, so the ticker is off while the button still offers "Chat Stop!". In the start branch counter is already 0 and a timer is already ticking on its background thread, while the button still offers "Chat Start!". The next press then does the opposite of what the label says.

The second cause is in the start branch. It stores new Timer() into activity.refreshTimer and then reads the field back into a local before scheduling. The schedule call is skipped when that read gives null. The field is shared with other code, so this can happen. The setText call after it runs regardless and claims "Chat Stop!" for a timer that never got a task, and the Timer that was created is then referenced by nothing.

My fix resolves the binding once, at the top of case 0, before anything is toggled. The existing null handling moves with it unchanged: a_2.R("binding") followed by throw null. So a missing binding still raises the same NullPointerException, but it does so before the timer, the field or counter have been touched. Both branches then use that one local for setText, and the two late binding checks disappear. I considered keeping the checks where they are and rolling back the toggle on failure. That is more code, and it would need to un-cancel a Timer, which is impossible. Checking first is the only order that really leaves the state unchanged.

For the start branch I keep the new Timer in a local. The field is assigned from that local before scheduling, so refreshTimer is already set when the first tick runs at once on the timer thread, exactly as today. Scheduling then goes through the local unconditionally, so the timer that is stored, the timer that is scheduled and the timer the label describes are always the same object. The null check on the read-back goes away because a freshly constructed Timer cannot be null.

Here is an example. Take the button pressed while a timer runs and binding is null. Today the timer is cancelled, refreshTimer becomes null and the click throws, with "Chat Stop!" still on the button. With the fix the click throws before cancel, so the timer keeps ticking, refreshTimer keeps its value and "Chat Stop!" is still true. Now take a press with no timer and a valid binding, where refreshTimer reads back as null. Today nothing is scheduled but the text becomes "Chat Stop!". With the fix the local timer is scheduled with 0 and 300 and the same text is then accurate.

Some things do not change. Type 1 and the default branch are not touched. The texts, the isRtmp suffix, the 0/300 schedule and the reset of counter before a start all stay. Case blocks are braced, so the new local in case 0 does not clash with circleDetailBinding3 in case 1. The comment about a null binding never reaching setText moves to the new check, and it still holds there.

A test should cover three things. With a null binding and a running timer, a type 0 click should throw and leave refreshTimer the same object, not cancelled. With a null binding and no timer, the click should leave refreshTimer null and counter unchanged. With a valid binding, two consecutive clicks should alternate the label, and after the first click refreshTimer should be non-null with the ticker running. Callers construct the listener as before with types 0, 1 and 2, so nothing outside needs to change.

@@ -36,6 +36,16 @@
             case 0: {
                 int maxColumns = CircleActivity.maxEmoticonColumns;
                 a_2.n(activity, "this$0");
+                // The binding is resolved before the timer is touched, so that a missing binding
+                // leaves the timer, counter and button text exactly as they were.
+                CircleDetailBinding circleDetailBinding = activity.binding;
+                if (circleDetailBinding == null) {
+                    a_2.R("binding");
+                    // A null binding never reaches setText: a_2.R is called, and then throw
+                    // null raises a NullPointerException.
+                    throw null;
+                }
+
                 // Toggles the periodic ticker: a running timer is cancelled, otherwise a new one starts
                 Timer refreshTimer = activity.refreshTimer;
                 if (refreshTimer != null) {
@@ -45,32 +55,20 @@
                     // still completes.
                     activity.refreshTimer = null;
 
-                    CircleDetailBinding circleDetailBinding = activity.binding;
-                    if (circleDetailBinding == null) {
-                        a_2.R("binding");
-                        // A null binding never reaches setText: a_2.R is called, and then throw
-                        // null raises a NullPointerException.
-                        throw null;
-                    }
                     circleDetailBinding.btnConfirm.setText("Chat Start! / isRtmp=" + activity.isRtmp);
                 } else {
                     activity.counter = 0;
-                    activity.refreshTimer = new Timer();
+                    // The new Timer stays in a local so that the timer that is stored is also the
+                    // one that gets scheduled, whatever else touches the shared field meanwhile.
+                    Timer timer = new Timer();
+                    activity.refreshTimer = timer;
                     CircleTickerTask circleTickerTask = new CircleTickerTask(activity);
-                    Timer timer = activity.refreshTimer;
-                    if (timer != null) {
-                        // A delay of 0 and a period of 300 make the first tick run at once and
-                        // later ticks about every 300 ms. The ticks run on the Timer's own
-                        // background thread, not on the UI thread.
-                        timer.schedule(circleTickerTask, 0, 300);
-                    }
+                    // A delay of 0 and a period of 300 make the first tick run at once and
+                    // later ticks about every 300 ms. The ticks run on the Timer's own
+                    // background thread, not on the UI thread.
+                    timer.schedule(circleTickerTask, 0, 300);
 
-                    CircleDetailBinding circleDetailBinding2 = activity.binding;
-                    if (circleDetailBinding2 == null) {
-                        a_2.R("binding");
-                        throw null;
-                    }
-                    circleDetailBinding2.btnConfirm.setText("Chat Stop! / isRtmp=" + activity.isRtmp);
+                    circleDetailBinding.btnConfirm.setText("Chat Stop! / isRtmp=" + activity.isRtmp);
                 }
                 return;
             }
